Sixteen of the numbered variants show nothing but one plain English text, yet each carries its own copy of the emit-or-skip check and the same nineteen-argument call. To read or reword a text you have to pick it out of a long run of nulls and zeros, and a slip in one copy would be easy to miss. Variants 3 and 4 even hold the same sentence twice, so they can drift apart. Make each plain text stand out on its own and keep that shared wording in one place. What every variant shows, and when it skips, must stay the same.

The plain text variants are 2 to 8, 12, 13, 16 and 22 to 27, sixteen in all. Each one casts obj to r_2 under a fresh local name, asks S whether to emit, and then either calls D4_2.b or calls V. Between any two of them only the string and the number in the local name differ. Everything else, from the first null to the closing 6, 0 and 131070, is the same sixteen times over.

That repetition hides the one thing a maintainer comes here for. The wording sits at the start of a call with nineteen arguments, inside a nine-line case, and nothing tells the reader that the rest of the call is identical to its neighbour. The comment above variant 2 has to say so in words, which is a sign that the code ought to say it. A wrong position or a changed number in one copy would still look like all the others.

Variants 3 and 4 make it worse. Both pass "Anything we should know? (optional)", and the comment between them warns that editing one leaves the other unchanged. Two form fields probably use the two numbers, and I see no reason for their wording to differ by accident. Since callers pick a variant by number, both numbers have to stay valid, but they can share one body.

So I want a single private method, emitText, that takes the composer, the change bits and the text. It holds the S question, the D4_2.b call with its fixed arguments, and the V call for the skip. Each text variant then becomes its case label and one line with the wording on it. Variants 3 and 4 become two labels on the same line.

I considered a table of strings indexed by variant. It would be shorter still, but the text variants are not contiguous: there are gaps between 8 and 12, between 13 and 16, and between 16 and 22. A table would need empty entries or a second lookup for those, and the number would no longer stand beside its text. Keeping the switch means someone who knows the variant number still finds its wording directly under that label.

I also considered moving only the D4_2.b call out and leaving the S check in each case. That would clean up the arguments but keep sixteen copies of the branch, where forgetting V is just as easy a mistake. The check and the call belong together for these variants, because nothing else happens between them, so the method should own both.

The other direction would be to ask S once at the top of g for every variant. That reaches well beyond the plain texts and touches cases whose content is built differently. The need here is about the texts, so I keep to those and leave the remaining cases with their own check.

Variant 21 also calls D4_2.b, but it does not fit. It passes q0.e_2.G(n_2.a, 6, 2) as the second argument, reads the o field from what composer22.j(L4_2.a) returns, and ends with 54, 0 and 65532. Teaching emitText about those would add three or more parameters for a single user. It keeps its own call, and I only adjust its comment, because "the trailing numbers change" makes sense only if the reader knows what they change from, and those numbers now live in emitText.

The method returns A_2.a, which is what g returns anyway, so each text case can hand the result straight back. A void method followed by a break would work equally well, at the price of one more line per case. The consequence is that the comment at the end of g, which says every path reaches that return, stops being true, so it has to be reworded. The value g gives back is the same on either route.

Take variant 5 with an obj2 of 3. Today changed & 1 is 1 and (changed & 3) != 2 is true, so the code asks S(1, true); if that agrees, D4_2.b receives "Anywhere" followed by the fixed arguments, and if not, V is called. With emitText the same 3 is passed along, the same S(1, true) is asked, and the same call or the same V follows. Only the name of the local that holds the composer is gone.

Take variant 4 with an obj2 of 2. The present lines ask S(0, false), and when the answer is no they call composer5.V() and leave the switch. Under the new lines the label falls together with variant 3 into one emitText call, which asks S(0, false) as well and calls V on the same composer. When the answer is yes, both variants pass the one remaining copy of the sentence, which is character for character what each passes now.

The order of failures matters a little too. At present a text case casts obj after changed has already been read, because the cast is the first statement in the case. Putting the cast into the argument list of emitText leaves it at the same point, so an obj of another type still fails with ClassCastException before S is asked. Besides the composer and the change bits, strings are the only things passed in, so nothing is built earlier than before.

One detail deserves care in future use. Every present call pairs the 6 with a string literal, and that number is probably meant for text that never changes between calls. All fifteen callers of emitText still pass literals, so nothing shifts, but I want the comment on the method to say that it is for fixed strings, so that nobody passes computed text without looking at the number first.

A test should pin the results rather than the structure. With a recording composer, where one can be built, it would run each text variant with 2 and with 3, check the two arguments S receives, and check that V is called exactly when S declines. It should compare the emitted string for every number, with variants 3 and 4 held equal, and confirm that g returns A_2.a each time. Variant 21 deserves its own check that it still passes 54, 0 and 65532.

@@ -3,8 +3,8 @@
  * each built from a single call with a constant English string. g receives the composer object and
  * an Integer of change bits. It asks the composer through S whether to emit, and then either makes
  * that variant's one call or calls V. Variant 9, and any number outside 0 to 28, makes no call
- * when S agrees. Each instance is tied to one variant by its constructor, and g always returns
- * A_2.a.
+ * when S agrees. Variants that show one plain text share emitText for all of this. Each instance is
+ * tied to one variant by its constructor, and g always returns A_2.a.
  */
 package app.booking;
 
@@ -76,73 +76,22 @@
                     composer2.V();
                     break;
                 }
-            // D4_2.b cases pass the string first and fill the remaining slots with null, zero or
-            // false. The 6, 0 and 131070 are the same in every such case except 21.
+            // Plain text variants differ only in their string, so emitText does the rest. Case 21
+            // passes more than a string and makes its own D4_2.b call.
             case 2:
-                r_2 composer3 = (r_2) obj;
-                if (composer3.S(changed & 1, (changed & 3) != 2)) {
-                    D4_2.b("Are you sure?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    composer3.V();
-                    break;
-                }
+                return emitText((r_2) obj, changed, "Are you sure?");
+            // Variants 3 and 4 share one wording; a new text here changes both.
             case 3:
-                r_2 composer4 = (r_2) obj;
-                if (composer4.S(changed & 1, (changed & 3) != 2)) {
-                    D4_2.b("Anything we should know? (optional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.V();
-                    break;
-                }
-            // Cases 3 and 4 pass the identical string, so both variants give the same output;
-            // editing the text of one leaves the other unchanged.
             case 4:
-                r_2 composer5 = (r_2) obj;
-                if (composer5.S(changed & 1, (changed & 3) != 2)) {
-                    D4_2.b("Anything we should know? (optional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                    break;
-                } else {
-                    composer5.V();
-                    break;
-                }
+                return emitText((r_2) obj, changed, "Anything we should know? (optional)");
             case 5:
-                r_2 composer6 = (r_2) obj;
-                if (composer6.S(changed & 1, (changed & 3) != 2)) {
-                    D4_2.b("Anywhere", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    composer6.V();
-                    break;
-                }
+                return emitText((r_2) obj, changed, "Anywhere");
             case 6:
-                r_2 composer7 = (r_2) obj;
-                if (composer7.S(changed & 1, (changed & 3) != 2)) {
-                    D4_2.b("Any", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                    break;
-                } else {
-                    composer7.V();
-                    break;
-                }
+                return emitText((r_2) obj, changed, "Any");
             case 7:
-                r_2 composer8 = (r_2) obj;
-                if (composer8.S(changed & 1, (changed & 3) != 2)) {
-                    D4_2.b("Start typing a name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                    break;
-                } else {
-                    composer8.V();
-                    break;
-                }
+                return emitText((r_2) obj, changed, "Start typing a name");
             case 8:
-                r_2 composer9 = (r_2) obj;
-                if (composer9.S(changed & 1, (changed & 3) != 2)) {
-                    D4_2.b("$", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                    break;
-                } else {
-                    composer9.V();
-                    break;
-                }
+                return emitText((r_2) obj, changed, "$");
             // When S returns true, case 9 makes no call, just like the default. When S returns
             // false it still calls V.
             case 9:
@@ -174,25 +123,11 @@
                     break;
                 }
             case 12:
-                r_2 composer13 = (r_2) obj;
-                if (composer13.S(changed & 1, (changed & 3) != 2)) {
-                    D4_2.b("Everyone staying, one per line", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                    break;
-                } else {
-                    composer13.V();
-                    break;
-                }
+                return emitText((r_2) obj, changed, "Everyone staying, one per line");
             // Case 13 describes the one-name-per-line format with a "(child)" suffix. Nothing in
             // this class checks that format; it only passes the text along.
             case 13:
-                r_2 composer14 = (r_2) obj;
-                if (composer14.S(changed & 1, (changed & 3) != 2)) {
-                    D4_2.b("The first name is you, the person who signs. Add (child) at the end of a line for a child.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                    break;
-                } else {
-                    composer14.V();
-                    break;
-                }
+                return emitText((r_2) obj, changed, "The first name is you, the person who signs. Add (child) at the end of a line for a child.");
             case 14:
                 r_2 composer15 = (r_2) obj;
                 if (composer15.S(changed & 1, (changed & 3) != 2)) {
@@ -213,14 +148,7 @@
                     break;
                 }
             case 16:
-                r_2 composer17 = (r_2) obj;
-                if (composer17.S(changed & 1, (changed & 3) != 2)) {
-                    D4_2.b("Your name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                    break;
-                } else {
-                    composer17.V();
-                    break;
-                }
+                return emitText((r_2) obj, changed, "Your name");
             case 17:
                 r_2 composer18 = (r_2) obj;
                 if (composer18.S(changed & 1, (changed & 3) != 2)) {
@@ -264,8 +192,8 @@
                 if (composer22.S(changed & 1, (changed & 3) != 2)) {
                     // This is the only D4_2.b call with a non-null second argument, built by
                     // q0.e_2.G(n_2.a, 6, 2). It also passes the o field of the K4_2 value that the
-                    // composer returns for j(L4_2.a). The trailing numbers change to 54, 0 and
-                    // 65532.
+                    // composer returns for j(L4_2.a). The trailing numbers are 54, 0 and 65532
+                    // in place of the 6, 0 and 131070 in emitText.
                     D4_2.b("\u00a9 OpenStreetMap contributors", q0.e_2.G(n_2.a, 6, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((K4_2) composer22.j(L4_2.a)).o, composer22, 54, 0, 65532);
                     break;
                 } else {
@@ -275,60 +203,18 @@
             // The texts in cases 22 to 25 state rules such as a single reply or at least 10
             // characters. This class does not enforce any of them.
             case 22:
-                r_2 composer23 = (r_2) obj;
-                if (composer23.S(changed & 1, (changed & 3) != 2)) {
-                    D4_2.b("Your reply", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                    break;
-                } else {
-                    composer23.V();
-                    break;
-                }
+                return emitText((r_2) obj, changed, "Your reply");
             case 23:
-                r_2 composer24 = (r_2) obj;
-                if (composer24.S(changed & 1, (changed & 3) != 2)) {
-                    D4_2.b("One public reply. You cannot change it later.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                    break;
-                } else {
-                    composer24.V();
-                    break;
-                }
+                return emitText((r_2) obj, changed, "One public reply. You cannot change it later.");
             case 24:
-                r_2 composer25 = (r_2) obj;
-                if (composer25.S(changed & 1, (changed & 3) != 2)) {
-                    D4_2.b("Why should the site admin look at it?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                    break;
-                } else {
-                    composer25.V();
-                    break;
-                }
+                return emitText((r_2) obj, changed, "Why should the site admin look at it?");
             case 25:
-                r_2 composer26 = (r_2) obj;
-                if (composer26.S(changed & 1, (changed & 3) != 2)) {
-                    D4_2.b("At least 10 characters. To add photos or screenshots, report it on the website.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                    break;
-                } else {
-                    composer26.V();
-                    break;
-                }
+                return emitText((r_2) obj, changed, "At least 10 characters. To add photos or screenshots, report it on the website.");
             // Cases 26 and 27 pass the single words List and Map, one per variant.
             case 26:
-                r_2 composer27 = (r_2) obj;
-                if (composer27.S(changed & 1, (changed & 3) != 2)) {
-                    D4_2.b("List", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                    break;
-                } else {
-                    composer27.V();
-                    break;
-                }
+                return emitText((r_2) obj, changed, "List");
             case 27:
-                r_2 composer28 = (r_2) obj;
-                if (composer28.S(changed & 1, (changed & 3) != 2)) {
-                    D4_2.b("Map", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                    break;
-                } else {
-                    composer28.V();
-                    break;
-                }
+                return emitText((r_2) obj, changed, "Map");
             // Case 28 is the last numbered variant; any larger value goes to the default.
             case 28:
                 r_2 composer29 = (r_2) obj;
@@ -350,7 +236,21 @@
                     break;
                 }
         }
-        // Every path reaches this return, whether or not anything was emitted.
+        // Every case that does not go through emitText ends here, whether or not anything was
+        // emitted; emitText returns the same value.
+        return A_2.a;
+    }
+
+    /**
+     * Makes the one D4_2.b call of a plain text variant, or calls V when S declines. Meant for
+     * fixed strings only, because the trailing 6, 0 and 131070 are the same for every text.
+     */
+    private static Object emitText(r_2 composer, int changed, String text) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            D4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.V();
+        }
         return A_2.a;
     }
 }
